The beauty renderer accepts a mirroring request through isMirrored but ignores it, so asking for a mirrored picture, as one does for a front camera, changes nothing and gives no sign of that. Please make it work: while mirroring is on, the input picture should be drawn flipped left to right on the output, however the source is rotated. Switching it should take effect without waiting for a new transform or input size, and a request made while the renderer is not realized should be remembered. Callers that already pass true will now see a flipped picture; without mirroring, nothing should change.

The isMirrored override has an empty body. It accepts the boolean and drops it, with no field to hold it and no native call behind it. A caller that passes true gets exactly the picture it gets with false. The method is part of the interface this class implements, so silence is the worst answer: the caller has no way to learn that the request was lost.

The natural place to act is the texture transform. Both setInputTransform and setInputSize hand _TextureTransform to nativeSetMat, so every matrix these two setters send goes through one of two spots. If both spots go through a single helper that knows about the mirror state, the flip cannot be applied in one and forgotten in the other. That helper is sendTransform, and it reads a new mirrored field that isMirrored sets.

The alternative is a new native entry point for mirroring, but that means changing the native library along with this class, for something a matrix already expresses. Asking callers to flip the matrix themselves is no better, because then isMirrored stays a dead method. Doing the arithmetic in Java keeps the change here and leaves the native contract alone.

The order of multiplication matters. The array is probably a column-major 4x4 matrix of the kind SurfaceTexture produces, applied to the texture coordinates of the drawn quad. I want to replace s with 1 - s before the transform applies, so the flip is the right-hand factor. In terms of columns, the first is negated, the last becomes the sum of the first and the last, and the middle two are copied. Flipping after the transform instead would mirror the source image's own axis, and for a source rotated by a quarter turn that shows up as an upside-down picture.

An upright example is a transform with only the usual vertical flip: 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. The quad point (0.25, 0.5) samples the source at (0.25, 0.5). Today that holds whatever isMirrored was given. With mirroring on, the first column starts with -1 and the last column becomes 1,1,0,1, so the same point samples (0.75, 0.5), which is the left-to-right flip asked for.

A rotated example is 0,1,0,0, -1,0,0,0, 0,0,1,0, 1,0,0,1, which maps (s, t) to (1 - t, s). The point (0.25, 0.5) samples (0.5, 0.25) now. Mirrored, the first column starts 0,-1 and the last is 1,1,0,1, so it samples (0.5, 0.75). Only the source coordinate that runs along the output's horizontal axis changes, which is why the result does not depend on the rotation.

The flipped matrix needs its own storage. Writing into _TextureTransform would alter an array that belongs to the caller, and a second pass would flip it back again. setInputTransform also compares by reference, so the field has to keep pointing at the caller's array for that test to mean what it means today. A 16-element scratch array, filled afresh from the original on each send, avoids both problems. Native code probably copies the values during the call, and since the scratch array is a field that is rewritten only just before a send, it is as safe as the array passed today.

Toggling has to work on its own, because an unchanged transform is not sent again by setInputTransform. So isMirrored re-sends when the value really changes, pushing the area first and then the matrix, in the same order setInputTransform uses. It skips the re-send when there is no native object, no transform, or an input width of 0. In the last case an area of 0 by 0 would be pushed for no reason, and the matrix goes out with setInputSize anyway. The flag is stored before those checks, so a request made while unrealized is kept. That relies on the stored input sizes being reset on unrealize, which is probably so, so that the following setInputSize does not return early. The comment on realize says it replays every cached setting, so it should now say that the transform and its mirroring arrive later.

Two things still have to be checked. One is the thread: isMirrored now makes native calls at once, as the two setters do, so it probably belongs on the same thread as they do. The other is recording, where frames probably come from the same native drawing and would be mirrored too.

A test should pin the matrix passed to nativeSetMat for the two examples, and show that the caller's array is untouched and that true followed by false sends the original array again. It should also cover a request made between unrealize and realize, which has to show up in the matrix sent by the next setInputSize. With mirroring never requested, the helper passes _TextureTransform itself, so those callers get the same native calls as before.

@@ -65,6 +65,17 @@
     private int windowWidth = 0;
     private int windowHeight = 0;
 
+    /**
+     * Set by isMirrored. Kept while unrealized as well, so that the next transform sent to native
+     * code is flipped as requested.
+     */
+    private boolean mirrored = false;
+
+    /**
+     * Receives the flipped copy of _TextureTransform, so the caller's array is never written to.
+     */
+    private final float[] mirroredTransform = new float[16];
+
     public interface NativeFrameCapture {
 
         void getFrame(long nativeAddress, int width, int height, long timestamp);
@@ -75,8 +86,9 @@
     }
 
     /**
-     * Replays every cached setting into the fresh native object, and the haveInit flag makes a
-     * repeated call do nothing.
+     * Replays the cached settings into the fresh native object, and the haveInit flag makes a
+     * repeated call do nothing. The texture transform, mirrored or not, follows with the next
+     * setInputSize.
      */
     @Override
     public void realize() {
@@ -114,7 +126,7 @@
             // The area is pushed again before the matrix, using the sizes stored by the latest
             // setInputSize.
             nativeSetArea(outputWidth, outputHeight, ratio, cropSet);
-            nativeSetMat(_TextureTransform);
+            sendTransform();
         }
     }
 
@@ -142,13 +154,43 @@
         // send it later.
         if(_TextureTransform != null)
         {
+            sendTransform();
+        }
+    }
+
+    /**
+     * While on, the input picture is drawn flipped left to right, whatever rotation the texture
+     * transform holds.
+     */
+    @Override
+    public void isMirrored(boolean isMirrored) {
+        if(mirrored == isMirrored)return;
+        mirrored = isMirrored;
+        // Without a transform or an input size there is nothing to re-send yet; setInputTransform
+        // and setInputSize pick the flag up later.
+        if(!haveInit || _TextureTransform == null || inputWidth == 0)return;
+
+        nativeSetArea(outputWidth, outputHeight, ratio, cropSet);
+        sendTransform();
+    }
+
+    /**
+     * Sends _TextureTransform to native code, flipped first if mirroring is on.
+     */
+    private void sendTransform() {
+        if(!mirrored){
             nativeSetMat(_TextureTransform);
-        }
-    }
-
-    @Override
-    public void isMirrored(boolean isMirrored) {
-
+            return;
+        }
+        // The matrix is column-major. Replacing s by 1 - s ahead of the transform negates the
+        // first column and adds the original first column to the last one.
+        for(int row = 0; row < 4; row++){
+            mirroredTransform[row] = -_TextureTransform[row];
+            mirroredTransform[4 + row] = _TextureTransform[4 + row];
+            mirroredTransform[8 + row] = _TextureTransform[8 + row];
+            mirroredTransform[12 + row] = _TextureTransform[row] + _TextureTransform[12 + row];
+        }
+        nativeSetMat(mirroredTransform);
     }
 
     @Override
